When a mini app's info loads but its package download then fails, observers get an ERROR, yet the dead task stays registered under its app id. A later attempt for that app can then find the failed task instead of starting afresh. A failure at either step should leave the app id free to load again, and a failing task should only ever clear its own registration.

There are two ways for this task to fail, and they end differently. When the info request fails, the outer onError posts ERROR and then takes the app id out of the registry's launchers, with a comment saying that a failed task is dropped so that it can be started again. When the package step fails, the inner onError builds the same ERROR result, posts it and stops there. The entry in launchers survives, although the task has nothing left to do. The comment on the lock mentions a preload's check-and-insert, so a new preload for that id probably sees the entry and declines to insert, and the app stays stuck on one failed download.

I want both failures to share one piece of cleanup. Copying the synchronized block into the inner callback would work, but two copies of the rule are how the paths could drift apart again. The package callback is created inside the info callback, so a private dropFromRegistry method on the info callback is reachable from both and sits beside its only users. I keep the order the info path already has, ERROR first and removal second, and I leave the success path alone, because a finished load is not what needs retrying.

Removing by app id alone bothers me more once a download can trigger it, since a download may end long after the task began. By then another task may hold the same id, and a late failure would evict it. So the removal first checks that the registered task is this one, under the same registry lock, which keeps the lookup and the removal together. This also narrows the info path: it no longer removes an entry that belongs to a different task.

Take app id a1 with launchers mapping a1 to task T1. If T1's package download fails, today ERROR is posted and a1 still maps to T1; with the new code ERROR is posted and a1 is absent. Now suppose a1 maps to T2 when T1's info request fails. Today T2 is removed; afterwards T2 stays. In the ordinary info failure, where a1 maps to T1, the entry goes away in both cases.

One consequence needs care. The registry finds a task through launchers when it observes or unobserves, so after a package failure those calls no longer reach the dropped task. An info failure already puts callers in that position, so the registry probably copes with a missing entry, but that still has to be checked. Tests should pin down that a package error posts ERROR and frees the id, that an info error still does both, and that neither touches an entry held by another task. The class comment credits only the info failure with removal, so it has to cover both steps.

@@ -3,9 +3,9 @@
  * run first works out which version is already held, from an in-memory cache entry and the package
  * config on disk, and asks MiniAppInfoService for the app info. On success it posts
  * UPDATE_MINI_APP_INFO, then downloads the package named in that info and posts SUCCESS or ERROR
- * from the package step. On an info failure it posts ERROR and removes itself from
- * MiniAppLoadRegistry. Results go out through postValue, so observers receive them on the main
- * thread.
+ * from the package step. On a failure of either step it posts ERROR and removes itself from
+ * MiniAppLoadRegistry, so that the same app id can be loaded again. Results go out through
+ * postValue, so observers receive them on the main thread.
  */
 package unnamed;
 
@@ -127,6 +127,9 @@
                         builder.status = LoadResult.Status.ERROR;
                         builder.error = loadError;
                         miniAppLoadTask.liveData.postValue(new LoadResult(builder, (byte) 0));
+
+                        // a failed download ends the task just as a failed info request does
+                        dropFromRegistry();
                     }
                 };
                 String packageAppId = appInfo.appId;
@@ -156,13 +159,22 @@
                 builder.error = loadError;
                 miniAppLoadTask.liveData.postValue(new LoadResult(builder, (byte) 0));
 
-                // a failed task is dropped so that it can be started again
+                dropFromRegistry();
+            }
+
+            /**
+             * A failed task is dropped so that it can be started again. An entry that already
+             * belongs to another task for the same app id is left in place.
+             */
+            private void dropFromRegistry() {
                 MiniAppLoadRegistry registry = MiniAppLoadRegistry.getInstance();
                 String taskAppId = MiniAppLoadTask.this.appId;
                 // Removal locks the registry, the same monitor its own methods use, so it cannot
                 // interleave with a preload's check-and-insert.
                 synchronized (registry) {
-                    registry.launchers.remove(taskAppId);
+                    if (registry.launchers.get(taskAppId) == MiniAppLoadTask.this) {
+                        registry.launchers.remove(taskAppId);
+                    }
                 }
             }
         };
